A divider built with CustomDividerDecoration always runs the full width inside the list's horizontal padding. Rows whose text starts after an icon or avatar cannot have the line begin where the text does. Let callers shorten the line by a pixel amount at its start and its end, correctly in right-to-left layouts too. Existing dividers must look as they do now.

CustomDividerDecoration takes a colour, a height and showLastDivider and hands all three to LineDivider. In LineDivider's onDraw the horizontal extent comes only from the list: the rectangle goes from parent.paddingLeft to parent.width minus parent.paddingRight. The only lever a caller has is the list's own padding, and that normally narrows the rows along with the line. A divider lined up with the text while the rows keep their full width is therefore out of reach.

I add startInset and endInset to the end of the constructor, both defaulting to 0, and pass them through to LineDivider. They are pixels because height is already pixels here, so this class still needs no Context. SpecialActivity, for example, passes a resolved colour as the first argument, and that call keeps its meaning because the new parameters come last and have defaults. LineDivider gets the same defaults, so any construction with three arguments still compiles. I leave the dp-based decoration alone: it would need its own conversion, and that can follow if a screen wants it.

I prefer start and end to left and right because a leading icon moves to the right in a right-to-left layout, and the gap has to move with it. The list's layoutDirection decides which inset goes on which side. Neither the padding nor the insets depend on the row, so both edges can be worked out once before the loop. The vertical position still comes from each child's bottom and bottom margin. The insets affect painting only. The height reserved under a row should stay the same, so the uncovered part shows whatever is behind the rows, and the class comment has to say so. Two comments in onDraw use the word inset for that vertical space, which would now be ambiguous, so I call it reserved space there.

Take a list 1080 px wide with 32 px of padding on each side, and a row ending at 200 with no bottom margin and a 2 px line. Today the rectangle is 32, 200, 1048, 202. With insets of 48 and 16 it becomes 80, 200, 1032, 202 from left to right, and 48, 200, 1000, 202 from right to left. With both insets at 0 it is still 32 to 1048.

Insets can also exceed the available width: 60 and 60 on a 100 px list without padding give a left edge of 60 and a right edge of 40. I don't want to hand drawRect an inverted rectangle, so onDraw returns when left is not below right. The same check covers padding that is wider than the list. Negative insets are not rejected; they simply lengthen the line. A test should pin the rectangle for zero insets, for unequal insets in both directions, and the absence of any drawRect call when the insets use up the width.

@@ -52,14 +52,20 @@
 /**
  * A line of height pixels in the colour value color under each row of a vertical list; with
  * showLastDivider false the last row gets none.
+ *
+ * startInset and endInset shorten the line by that many pixels at its start and end, which swap
+ * sides in a right-to-left list. The uncovered part keeps its height and shows what is behind the
+ * rows.
  */
 class CustomDividerDecoration(
     @ColorInt color: Int,
     height: Int,
-    showLastDivider: Boolean = true
+    showLastDivider: Boolean = true,
+    startInset: Int = 0,
+    endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
-    private val line = LineDivider(color, height, showLastDivider)
+    private val line = LineDivider(color, height, showLastDivider, startInset, endInset)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
         line.getItemOffsets(outRect, view, parent, state)
@@ -68,7 +74,13 @@
         line.onDraw(c, parent, state)
 }
 
-private class LineDivider(@ColorInt color: Int, private val height: Int, private val showLastDivider: Boolean) {
+private class LineDivider(
+    @ColorInt color: Int,
+    private val height: Int,
+    private val showLastDivider: Boolean,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) {
 
     private val paint = Paint().apply { this.color = color }
 
@@ -86,16 +98,19 @@
     }
 
     fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Colour 0 is fully transparent, so nothing is drawn and the inset stays a blank gap.
+        // Colour 0 is fully transparent, so nothing is drawn and the reserved space stays a blank gap.
         if (paint.color == 0) return
+        // The line spans the width inside the list's horizontal padding, less the two insets.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (rtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+        if (left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent, state)) continue
-            // The inset begins below the child's bottom margin, so the line starts there and spans
-            // the width inside the list's horizontal padding.
+            // The reserved space begins below the child's bottom margin, so the line starts there.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), paint)
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
         }
     }
 }
